After the record encryption password is set, the screen closes with RESULT_OK but no result data. Whoever opened it knows only that some password was set. It does not learn which device that was, or whether the device is now in custom encryption mode. On success, return the device serial and, where the cache was updated, the new encryption mode, so the caller can refresh that device directly.

Today `onConfirm` reads the serial and trimmed password once into `devSN` and `code`. It calls `SetRecordCryptKey` and converts the result. When that result is 20000 and `code` is non-empty, it marks the device's mode as `DHDevice.EncryptMode.custom` in the device cache and stores the key. In `onResult` the same 20000 value leads to `getActivity().setResult(Activity.RESULT_OK)` and `finish()`. A caller using `onActivityResult` therefore receives a null `data` Intent. All it can conclude is "success". To update a device list or a detail view, it has to remember which serial it launched with, or query the cache again.

I want the result to describe itself. Both values are already final locals that the subscriber closes over, so `onResult` can build an `Intent` without any new state. I add two public string keys on the fragment, one for the serial and one for the mode. Callers have to read the extras by name, so the keys need to be public constants. I put the extras in a local `Intent` and call the two-argument `setResult`. The single-argument form stays out of the success path. The mode extra is added only under `!TextUtils.isEmpty(code)`. That is the same guard the emitter uses before it writes to the cache, so the extra never claims a mode that the cache does not hold. I considered also returning the password. I leave it out: the key already lives in the cache, and a caller that needs it can read it there. Returning a boolean "custom" flag instead of the mode name would be smaller. But `DHDevice.EncryptMode.custom.name()` is already the value written to the cache, and reusing it lets the caller compare against the same names.

Edge cases follow from the branches. On any converted result other than 20000, `showStatus` runs, the activity stays open, and no result is set, so nothing changes there. `onCancel` still just finishes, which keeps RESULT_CANCELED and null data. The file header says RESULT_OK is how the caller learns the password was set. That stays true, but the header should now also mention the result data. `Intent` needs a new import.

Take `devSN` "ABC123" and `code` "pass1" with a converted result of 20000. Today the caller gets RESULT_OK and a null Intent. With the new lines, it gets RESULT_OK, the serial extra "ABC123", and the mode extra "custom". If the SDK succeeds with an empty `code`, the cache is left untouched. In that case the Intent carries only the serial, and the mode extra is absent. For a result other than 20000, there is no result and the screen stays open, both before and after.

A test should launch the activity for a result, stub the SDK to return success, and check that `data` carries the serial and the "custom" mode. A second case should use an empty password and check that the mode extra is missing. A failure case should confirm the activity does not finish. The only known creator of this fragment constructs it with no arguments, so nothing there needs to change.

@@ -2,11 +2,14 @@
  * Sets the record encryption password for a device for the first time. BasePasswordFragment
  * gathers and checks the entry, then onConfirm sends the serial and trimmed password to the device
  * SDK. On success it caches the key locally and closes the activity with RESULT_OK, which lets the
- * caller tell that the password was set.
+ * caller tell that the password was set. The result data carries the device serial and, when a
+ * non-empty password was cached, the encryption mode, so the caller can update its own view of
+ * that device without reading the cache again.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
 import rx.Subscriber;
 
 public class SetPasswordFragment extends BasePasswordFragment {
+    /**
+     * Result extra holding the serial of the device whose password was set. Present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_DEVICE_SN = "extra_device_sn";
+
+    /**
+     * Result extra holding the encryption mode name now cached for the device. Present only when a
+     * non-empty password was stored, matching the cache update in onConfirm.
+     */
+    public static final String EXTRA_ENCRYPT_MODE = "extra_encrypt_mode";
+
     /**
      * The layout comes from BasePasswordFragment.onCreateView, and this hook supplies no view.
      */
@@ -58,7 +73,14 @@
                 // with the failure text.
                 if (result == 20000) {
                     handleCode(StringRes.common_set_password_success);
-                    getActivity().setResult(Activity.RESULT_OK);
+                    // The mode extra follows the same condition as the cache update, so it never
+                    // reports a mode the cache does not hold.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DEVICE_SN, devSN);
+                    if (!TextUtils.isEmpty(code)) {
+                        data.putExtra(EXTRA_ENCRYPT_MODE, DHDevice.EncryptMode.custom.name());
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 } else {
                     showStatus(StringRes.common_set_password_failed, result);
